When loading the tags for the current city fails, the loading indicator never goes away. The success path and the "bad code" path both hide it, but the error path only shows a toast, so after a dropped connection or a server failure the user is left looking at a spinner over an empty screen. In addition, an error with an unrecognised code and no message from the server produces an empty or meaningless toast. Every failure should end the loading state and always tell the user something readable.

The tags screen builds one actor in createActors and sends all of its results to the tagsResponseActorCallBack field. That callback has four entry points. beginNetLoad shows the loading view. resultFromNet fills the tags when the code is 1 and otherwise shows the data-error toast, and in both branches it ends with mContentUi.hideLoading(). resultFromDb fills and hides loading when it gets a non-null cached response. onError switches on baseResponse.responseCode, picks a toast for the four known BaseActor codes, and for anything else shows baseResponse.errorMsg.

The problem sits in onError: it never calls hideLoading. Any failure that reaches it after beginNetLoad has run leaves the loading view on screen for good. Nothing else in the callback clears it, because resultFromNet and resultFromDb are not called for that request once it has failed. In practice the most common case is the one the user is most likely to hit: no connection, which maps to DATA_NOT_CONNECT_ERROR.

Take that case as the first example. The actor is set up with setUseDBCacheEnable(false), so the DB step probably finds nothing and the network request starts. beginNetLoad shows the loading view, the request fails with DATA_NOT_CONNECT_ERROR, and onError shows the core__DATA_NOT_CONNECT_ERROR toast. Today the toast fades and the spinner stays, and the screen looks as if it is still working. After the fix the spinner is hidden first and then the same toast appears, so the screen settles into its empty state with an explanation.

The second weakness is the default branch. It passes baseResponse.errorMsg straight to showToast. When the actor reports a code outside the four known ones, it is not certain that a message came with it. errorMsg is probably a plain String on the response, and for a failure that did not come with a server body it is likely to be null or empty. An empty toast tells the user nothing, and a null one may even show the text "null" or fail inside the toast helper, depending on how showToast treats it. Both outcomes contradict the purpose of that branch, which is to show the server's explanation.

For the second example, take a response with an unknown responseCode and an empty errorMsg. Today the default branch calls showToast with that empty string, and with the first bug the spinner also stays up. After the fix loading is hidden and, because the message is empty, the toast shows core__DATA_GET_NET_DATA_ERROR, the same resource that resultFromNet already uses when the server answers with a code other than 1. With a non-empty errorMsg the default branch behaves exactly as before and shows the server's own text.

I considered putting the hideLoading call inside each case of the switch, next to each showToast, but that repeats the same line five times and makes it easy to forget in a case added later. Because hiding loading does not depend on which error occurred, one call before the switch covers every branch, including the default. I also considered routing resultFromNet's non-1 branch through onError so the two failure paths share code, but resultFromNet already hides loading and shows a fitting toast, and folding it in would change which code decides the message for no visible gain. So that method stays as it is.

For the fallback message I use TextUtils.isEmpty, which treats null and empty the same way and is part of the platform, so the only new dependency is the android.text.TextUtils import. I prefer the data-error resource over the generic network-error one because a code the app does not know came from the data layer or the server, not from a failed connection; DATA_GET_NET_ERROR stays reserved for its own case. The check lives only in the default branch: the four known cases use string resources and never read errorMsg.

One edge case is an error raised before beginNetLoad, for example DATA_GET_DB_ERROR from the DB step. In that case the loading view was probably never shown, and hideLoading then only hides something that is already hidden. resultFromNet calls hideLoading unconditionally in both branches, so the UI class already tolerates that call in any state; the call should therefore be harmless here too. Another edge case is an error that arrives after cached tags were shown through resultFromDb. Those tags stay on screen, since onError does not touch the list, and the toast explains why they were not refreshed, which is the right outcome.

The order within onError also matters a little: hiding loading before showing the toast means the toast is not shown behind an overlay that is about to go away, and the screen reaches its final state in one step. Whether the spinner is hidden a few milliseconds before or after the toast is not something a user could notice, but the early call keeps the method's job clear: first end the request, then report it.

The comment above the switch now has to say more than that codes map to resources. It states that every error hides loading and that the default branch falls back to the data-error message when errorMsg is empty. The class header describes the callback as filling the UI and mapping error codes to toast messages, and I will extend it so that it also says loading is cleared on every outcome, since that is now a property of the callback as a whole and no longer just of the success paths.

Nothing about the request changes: the path, the city_id and type parameters, the DB and paging options and the dbexecute/reExecute order are untouched, and the click handling for the back button and tag taps is outside this work. TagsActivityUI still just constructs the fragment with new TagsFragment(), and the public field tagsResponseActorCallBack keeps its name and type.

A test should drive the callback directly with a stub UI. After beginNetLoad followed by onError with each of the four known codes, it should find loading hidden and the matching resource toast shown. With an unknown code and a non-empty errorMsg, it should see that exact text. With an unknown code and a null or empty errorMsg, it should see the core__DATA_GET_NET_DATA_ERROR resource and no empty toast. It is also worth checking that resultFromNet with a code other than 1 still shows that same resource and hides loading, so both failure paths end in the same visible state.

@@ -2,11 +2,12 @@
  * Shows the tags for the current city and opens the list for a tag when the user taps it. Unlike
  * the list fragments, it extends BaseFragment and builds its actor in createActors. That actor
  * reports to its own callback, which fills the UI from the DB or the network and maps error codes
- * to toast messages. The back button closes the screen, and any other click is treated as a tag
- * tap.
+ * to toast messages. The loading view is cleared on every outcome, success or error. The back
+ * button closes the screen, and any other click is treated as a tag tap.
  */
 package com.obrera.xiaorizi.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.core.model.ActorCallBack;
@@ -75,8 +76,10 @@
 
         @Override
         public void onError(TagsResponse baseResponse) {
-            // Known BaseActor error codes map to their own string resources; any other code shows
-            // the server's errorMsg.
+            // Whatever the error, the request is over, so the loading view is hidden before the
+            // toast. Known BaseActor error codes map to their own string resources; any other code
+            // shows the server's errorMsg, or the data-error message when errorMsg is empty.
+            mContentUi.hideLoading();
             switch (baseResponse.responseCode) {
                 case BaseActor.DATA_GET_DB_ERROR:
                     mContentUi.showToast(R.string.core__DATA_GET_DB_ERROR);
@@ -91,7 +94,11 @@
                     mContentUi.showToast(R.string.core__DATA_GET_NET_DATA_ERROR);
                     break;
                 default:
-                    mContentUi.showToast(baseResponse.errorMsg);
+                    if (TextUtils.isEmpty(baseResponse.errorMsg)) {
+                        mContentUi.showToast(R.string.core__DATA_GET_NET_DATA_ERROR);
+                    } else {
+                        mContentUi.showToast(baseResponse.errorMsg);
+                    }
                     break;
             }
         }
